When a live template starts, the client is sent every lookup string of every variable. When the client asks for lookup items, every element is rendered and has its icon converted, however long the list is. A macro that offers hundreds of suggestions makes both messages large and slow, and nothing can restrain it.

Let whoever creates the host cap the number of items separately for the initial template data and for answered requests. Zero should mean none, with no evaluation of suggestions; negative values should be rejected. Without a cap, both lists must stay complete, in today's order.

There are two ways lookup items leave this class. While building each variable's model, it calls `calculateLookupItems` on the variable's expression with `templateState.currentExpressionContext` and maps the whole array to lookup strings. When answering a request, it calls the same method with the context of the current variable, renders each element through `LookupElementPresentation.renderElement`, and converts the icon if there is one. Neither path has any bound, so the size of both messages is decided entirely by the expression.

The costs differ. The initial data carries plain strings, but for all variables at once, including ones the user may never reach. A template with four variables whose expressions each return 300 items puts 1200 strings into one message. An answered request concerns one variable only, but each of its 300 elements is rendered and possibly has an icon converted, which is heavier per item. A single number would force one compromise on two different situations, so I want two limits.

The natural place for them is the constructor, because the host is created once with its project and solution and then attached. I know the startup code builds it as `RdLiveTemplateHost(project, solution).attach()`, so the new parameters go last and have defaults. `Int.MAX_VALUE` as the default means no practical bound, and that call compiles and gets what it gets today. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller or already compiled code.

I considered fixed constants inside the two methods instead. That would be shorter, but it would silently shorten lists for everyone, and I have no basis in this code for choosing the number. Carrying the limit in the request would let the client decide, but that means altering the protocol model, which other programs depend on. A constructor option leaves the messages' shape alone and only affects how many entries they hold.

Both paths should apply the limit in the same way, so I put the call and the cut into one small private function, `lookupItems`, taking the variable, the context and the limit. It treats a null array as empty, as both paths do now, and then takes the first items. Order matters here: the expression's own order is preserved, so a shortened list is a prefix of the full one. Sorting or picking by some other measure would be a separate decision, and I do not want to smuggle it in.

Cutting has to happen before rendering. If I limited the mapped list in the request path, the message would shrink but every element would still be rendered and every icon still converted. With the cut inside `lookupItems`, a requested limit of 20 against an expression returning 300 items gives 20 rendered elements, where the present lines render all 300. For the four-variable template above, an initial limit of 20 gives 80 strings instead of 1200.

A positive limit does not save the expression's own work, since `calculateLookupItems` hands back a finished array. Zero is different: the result is known to be empty, so the function returns before evaluating the lookup items at all. That makes an initial limit of zero useful for someone who wants template start to be light and suggestions to come only on request. Whether the client asks by itself when the initial list is empty or short still has to be checked on the client side before anyone turns this on.

Negative limits have no sensible meaning. The standard `take` would reject them anyway, but only once a template is running, far from the place where the mistake was made. I therefore check both values in an `init` block with `require` and name the offending parameter in the message. A wrong configuration then fails at construction. A limit larger than the list simply returns the whole list, so no special case is needed there, and `Int.MAX_VALUE` is covered by the same rule.

One consequence deserves a plain comment in the class documentation: a shortened list carries no sign that it was cut. The client cannot tell 20 out of 300 from exactly 20. I accept that because the limits are opt-in, and signalling it would probably need a new field in the model. The focus behaviour and the other values passed beside the lookup strings stay as they are.

Tests should pin down the default first: with two constructor arguments, an expression returning three items yields all three in order on both paths. With an initial limit of two and no requested limit, the initial data holds the first two strings while a request still returns three items, and the reverse setup shows the limits are independent. An expression that counts its calls should show that a zero limit never asks it for lookup items on that path, and that an expression returning null still gives an empty list. Finally, minus one for either limit should throw `IllegalArgumentException` at construction.

@@ -6,11 +6,14 @@
  * and lookup strings, plus the end offset. `attach` also installs the `requestLookupItems`
  * handler, which finds the editor for the snapshot's text control across all open projects and
  * evaluates the current variable's lookup items there. Neither path is active until `attach` is
- * called.
+ * called. The number of lookup items sent on each path can be capped through the constructor; by
+ * default both lists are complete.
  */
 package com.jetbrains.rdserver.codeInsight
 
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.codeInsight.template.ExpressionContext
 import com.intellij.codeInsight.template.TemplateManagerListener
 import com.intellij.codeInsight.template.impl.MacroCallNode
 import com.intellij.codeInsight.template.impl.TemplateImpl
@@ -38,8 +41,27 @@
 import com.jetbrains.rdserver.editors.textControlId
 import com.jetbrains.rdserver.toProtocolModel
 
-class RdLiveTemplateHost(val project: Project,
-                         val solution: Solution) {
+/**
+ * Lookup lists can be capped separately for the two ways they reach the client:
+ *
+ * - [initialLookupLimit] applies to each variable in the data sent when a template starts. That
+ *   message covers all variables at once, so long lists add up there.
+ * - [requestedLookupLimit] applies to the answer to a lookup request. It covers one variable, but
+ *   every item in it is rendered and may carry an icon.
+ *
+ * A capped list keeps the first items in the expression's own order; the client is not told that
+ * items were left out. Zero sends no items and skips their evaluation. Both limits default to
+ * [Int.MAX_VALUE], which leaves the lists complete.
+ */
+class RdLiveTemplateHost @JvmOverloads constructor(val project: Project,
+                                                   val solution: Solution,
+                                                   private val initialLookupLimit: Int = Int.MAX_VALUE,
+                                                   private val requestedLookupLimit: Int = Int.MAX_VALUE) {
+  init {
+    require(initialLookupLimit >= 0) { "initialLookupLimit must not be negative: $initialLookupLimit" }
+    require(requestedLookupLimit >= 0) { "requestedLookupLimit must not be negative: $requestedLookupLimit" }
+  }
+
   /**
    * Pairs a template segment's name with its current range in the editor; several segments can
    * carry the same variable name.
@@ -99,7 +121,7 @@
         segments.filter { it.name == variable.name }
           .map { LiveTemplateVariableRangeModel(it.textRange.startOffset, it.textRange.endOffset) },
         convertMacro(variable),
-        variable.expression.calculateLookupItems(templateState.currentExpressionContext).orEmpty().map { it.lookupString },
+        lookupItems(variable, templateState.currentExpressionContext, initialLookupLimit).map { it.lookupString },
         FocusBehaviour.Hard
       )
     }
@@ -126,6 +148,16 @@
     }
   }
 
+  /**
+   * Returns at most [limit] lookup items of the variable's expression, in the order the expression
+   * gives them; an expression without lookup items yields an empty list.
+   */
+  private fun lookupItems(variable: Variable, context: ExpressionContext, limit: Int): List<LookupElement> {
+    // Nothing would be kept, so the expression is not asked for its items at all.
+    if (limit == 0) return emptyList()
+    return variable.expression.calculateLookupItems(context).orEmpty().take(limit)
+  }
+
   private fun calculateLookupItems(snapshot: LiveTemplateSnapshotModel): List<LiveTemplateLookupItemModel> {
     // The text control may belong to any open project; the first project whose `EditorsHost` finds
     // the editor decides the result.
@@ -140,11 +172,12 @@
         // segment.
         val variable = templateState.template.variables[snapshot.currentVariable]
         val context = templateState.getExpressionContextForSegment(List(templateState.template.segmentsCount) { templateState.template.getSegmentName(it) }.indexOf(variable.name))
-        return variable.expression.calculateLookupItems(context)?.map {
-          // Each element is rendered so that its icon, if any, can be converted for the protocol.
+        return lookupItems(variable, context, requestedLookupLimit).map {
+          // Each element within the limit is rendered so that its icon, if any, can be converted
+          // for the protocol.
           val presentation = LookupElementPresentation.renderElement(it)
           LiveTemplateLookupItemModel(it.lookupString, presentation.icon?.let { toProtocolModel(it) })
-        }.orEmpty()
+        }
       }
     }
     // Reached when no open project has an editor for the text control.
